When both Core.useA1 and Core.useA4 are on, application start-up only creates the v1 backend and shutdown only terminates v1. Yet trackDim and trackStat still send data to v4, which was never started. Both enabled backends should be started and shut down properly.

Application_OnCreate and Application_OnTerminate use an if / else-if on Core.useA1 and Core.useA4. With both flags true, only Analytics_v1 is created and terminated. trackDim and trackStat use two independent ifs, so with both flags set they also call Analytics_v4.trackDim and Analytics_v4.trackStat. At that point v4 has never had its Application_OnCreate run. The comment in trackDim admits this outright. The lifecycle and the data calls disagree about which backends are live, and v4 is fed while uninitialised.

I want the lifecycle to follow the same per-flag rule that trackDim and trackStat already follow. I will not narrow trackDim and trackStat to v1 only. That would silently drop dimensions and stats that reach v4 today, and the two-if form is clearly deliberate. I will also leave track and trackAndDispatch alone. Their boolean result comes from a single backend, and the test code asserts that result, so merging two results would be a separate decision. For the lifecycle, I will replace the else-if with two plain ifs. In Application_OnCreate, v1 starts before v4. In Application_OnTerminate, the order is reversed, v4 then v1, so shutdown mirrors start-up.

Take useA1 = true and useA4 = true. Today, Application_OnCreate calls only Analytics_v1.Application_OnCreate, and a later trackDim(3, "gold") reaches both backends. Afterwards, both Application_OnCreate calls happen first, so that trackDim goes to two started backends, and termination calls v4 then v1. With only one flag set, exactly one branch runs, as before. With neither flag set, nothing is called, as before. If v1's create throws, as the PluginException test expects, the exception still propagates before v4 is touched.

The file header comment and the trackDim comment both describe the old v1-only lifecycle, so I will correct them. A test should set both flags and check that each backend's Application_OnCreate and Application_OnTerminate run exactly once, with v4 terminated before v1. It should also check that single-flag behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Routes analytics calls to one of two backends, Analytics_v1 or Analytics_v4, according to the
- * Core.useA1 and Core.useA4 flags. The application create and terminate hooks, track and
- * trackAndDispatch prefer v1 and fall back to v4 only when useA1 is false. trackDim and trackStat
- * instead test each flag on its own, so they reach both backends when both flags are set. The
- * activity hooks do nothing.
+ * Routes analytics calls to Analytics_v1, Analytics_v4 or both, according to the
+ * Core.useA1 and Core.useA4 flags. The application create and terminate hooks start and stop each
+ * enabled backend on its own. track and trackAndDispatch prefer v1 and fall back to v4 only when
+ * useA1 is false. trackDim and trackStat also test each flag on its own, so they reach both
+ * backends when both flags are set. The activity hooks do nothing.
  */
 package up;
 
@@ -20,11 +20,12 @@
             Debug.v("Analytics.Application_OnCreate");
         }
 
-        // The else-if means that when both flags are true, only v1 is created; v4 is never started
-        // in that case.
+        // Each enabled backend is created, v1 first, so that trackDim and trackStat never reach a
+        // backend that was not started.
         if (Core.useA1) {
             Analytics_v1.Application_OnCreate(app);
-        } else if (Core.useA4) {
+        }
+        if (Core.useA4) {
             Analytics_v4.Application_OnCreate(app);
         }
 
@@ -35,10 +36,12 @@
             Debug.v("Analytics.Application_OnTerminate");
         }
 
+        // Each enabled backend is terminated, in the reverse order of creation.
+        if (Core.useA4) {
+            Analytics_v4.Application_OnTerminate();
+        }
         if (Core.useA1) {
             Analytics_v1.Application_OnTerminate();
-        } else if (Core.useA4) {
-            Analytics_v4.Application_OnTerminate();
         }
 
     }
@@ -96,7 +99,7 @@
             Debug.v("Analytics.trackDim " + index + " " + value);
         }
         // Two separate ifs are used, so with both flags set the dimension is sent to v1 and to v4,
-        // even though v4 never had its Application_OnCreate called.
+        // both of which were started by Application_OnCreate.
         if (Core.useA1) {
             Analytics_v1.trackDim(index, value);
         }
